The activity detail screen forgets everything about its tabs. Every tap on a tab tears down the fragment that was showing and rebuilds the new one, so loaded comments, photos and scroll positions are lost. Tapping the tab already selected reloads it. The selected tab is never remembered, so rotating the device always falls back to the discussion tab and the indicator position is not restored. Switching tabs should keep each tab's content alive, a tap on the current tab should do nothing, and the chosen tab, indicator and highlighted label should survive a configuration change.

Today every tab tap goes through `changeFragment`, and the first fragment goes through `initFirstFragment`. Both build a transaction that calls `replace(R.id.second_detail_content, ...)`. A replace removes whatever fragment sits in that container, so the fragment being left loses its view. When the user comes back to it, the view is built from scratch, the list is reloaded and the scroll position is gone. Both methods also call `popBackStack()`, but no transaction here is ever added to the back stack, so that call does nothing useful. The two methods are nearly identical copies of each other.

The second gap is `currentTitle`. It starts at 0, is used once in `initFragment` to pick the first fragment, and is never written again. `onClick` knows which tab was tapped but never records it. So the activity cannot tell a tap on the current tab from a tap on another tab. It also has nothing to save when it is recreated.

That shows up on a configuration change. Take a 1080 px wide screen where the user is on the photo tab, index 1, with the indicator at leftMargin 360. After rotation `onCreate` runs again. `currentTitle` is 0 and `initFragment` creates three new fragments. The replace throws away the photo fragment the fragment manager has just restored, and the discussion tab comes up. `changeMarginLine` is only called from `onClick`, so the indicator is left wherever the layout puts it. The label colors are likewise only set in `onClick`. On startup nothing highlights the tab that is actually showing.

What I want is one path for showing a tab. It shows the chosen fragment and hides the others instead of replacing them. It records the index in `currentTitle` and updates the indicator and label color together. The index is written into the saved state and read back in `onCreate`. A tap on the tab that is already current returns early.

The code already suggests one way to do this: `switchContent` does hide/show with `add` on first use. I am not building on it. It is public and may have users elsewhere. It also shows a debug toast reading "same" whenever the target is already added, which with hide/show is the normal case on every switch. It also never passes the activity id or the header height to the fragment. So I leave `switchContent` exactly as it is and write a private `showTab` that replaces both `initFirstFragment` and `changeFragment`. `showTab` keeps their duties: it sets `isReset`, calls `setActivityId(mActivityEntity.getId())` and `setHeadHeight(headHeight)` before committing, uses transition 0 and updates `currentFragment`. It then hides every other fragment in `fraList` that is added, and either shows the target or adds it with a tag.

Hide/show brings one new wrinkle. Under replace, every visit built a new view, so `setHeadHeight` was always read fresh. With hide/show, a fragment whose view already exists will probably not read that field again. So if the scroll view reports a new height after that fragment was first shown, the fragment would keep the old one. The scroll view's height listener only calls `initChildViewHeight` on `currentFragment`. To cover this, `showTab` also calls `initChildViewHeight(headHeight)` when the fragment is added, has a view and `headHeight` is above 0. The `headHeight > 0` and `getView() != null` checks keep this from firing during `onCreate`, when `headHeight` is still 0 and restored fragments have no view yet.

Restoring needs fragment tags. The fragment manager restores added fragments into the container on its own, including their hidden flags. If `initFragment` creates new instances and adds them with hide/show, a restored fragment and a fresh one would stack in the same container. Replace used to hide this by wiping the container. So each fragment is added under a tag built from a fixed prefix and its index. `initFragment` first asks the fragment manager for that tag and only creates a new instance when nothing comes back. The index order in `fraList` stays 0 discussion, 1 photos, 2 join, which `onClick` and `changeMarginLine` rely on. Restored fragments will probably not keep the id set through the setter. That is harmless because `showTab` calls `setActivityId` again on every show.

I commit, then call `executePendingTransactions()`. Without it, `isAdded()` stays false until the queued transaction runs. A fast sequence like photos then join then photos could try to add the photo fragment a second time, and the fragment manager rejects that. Running the transaction at once makes `isAdded()` reliable for the next tap. Doing this from `onCreate` is allowed.

For the saved state, `onSaveInstanceState` writes `currentTitle` under a key constant. `onCreate` reads it with a default of 0 and clamps anything outside 0 to the number of labels back to 0. This is purely local instance state; no server or stored format depends on it. The read happens after the labels are found and before `initFragment`, because `initFragment` uses `currentTitle` to pick the tab. After `initFragment`, `onCreate` calls a small `updateTabIndicator`. It runs `changeMarginLine` for the index and colors that tab's label #008000. This is the same order `onClick` used, with the color set last because `changeMarginLine` resets every label to black. To avoid three near-identical branches, the three labels go into an array in index order. `onCreate` still reads `mActivityEntity` before `initFragment`, so the comment saying so stays true. I reword the "runs last" comment because the indicator update now follows.

`onClick` shrinks to `selectTab(n)` per tab case. `selectTab` returns at once when the index equals `currentTitle` and `currentFragment` is set. Otherwise it calls `showTab` and then `updateTabIndicator`. The back button case is untouched. `changeMarginLine` and `resetTextView` stay public or protected with the same behavior. `initTabLine` still runs before any indicator move, since it sets `mScreen1_3` early in `onCreate`. The comment above the switch described the old three-step sequence, so I rewrite it.

Here is the rotation example again with the new code, on the same 1080 px screen with the user on photos. `onSaveInstanceState` stores 1. On recreation `currentTitle` becomes 1, and `initFragment` finds the restored photo fragment by its tag and reuses it. `showTab(1)` hides the others and shows it, and `updateTabIndicator(1)` sets leftMargin to 360 * 1 = 360 and colors `tv_alnum`. Fresh start with no saved state: `currentTitle` is 0, `showTab(0)` adds the discussion fragment, and the indicator is set to margin 0 with `tv_common` highlighted. Tapping `tv_common` again now does nothing, where before it rebuilt the discussion fragment.

What callers notice: tab content now persists across switches, a tap on the current tab is ignored, and the selected tab survives a configuration change. `switchContent`, `changeMarginLine`, `initData` and the scroll listeners keep their signatures. The scroll view only holds a reference to this activity through a setter, so nothing it relies on changes. The scroll view listener still calls `currentFragment` without a real null check, but `initFragment` runs in `onCreate` before any layout, so `currentFragment` is set by then as before.

A test should check several things. Switching from tab 0 to 1 and back to 0 should return the same fragment instance, still added and visible, with tab 1 hidden. A second tap on the current tab should leave the fragment manager untouched. Recreating the activity after selecting tab 2 should show tab 2, with leftMargin equal to twice `mScreen1_3`, `tv_join` green, and exactly one fragment per tag in the container. A quick run of three taps should never throw for an already added fragment.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +43,16 @@
 			.getSimpleName();
 
 	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static final String KEY_CURRENT_TITLE = "currentTitle";
+	/**
+	 * Fragments are added under this prefix plus their tab index, so restored fragments can be
+	 * found again after a configuration change.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "play_detail_tab_";
+
+	/**
 	 * Holds the three tab fragments by index: 0 discussion, 1 photos, 2 join; onClick and the
 	 * indicator margin rely on this same order.
 	 */
@@ -58,6 +69,10 @@
 
 	private ImageView mTabline;// 选项卡指示线
 	private TextView tv_common, tv_alnum, tv_join;// 选项卡
+	/**
+	 * The tab labels in the same index order as fraList.
+	 */
+	private TextView[] tabLabels;
 	private int mScreen1_3;// 屏幕1/3
 	/**
 	 * Read by both scroll view listeners and replaced on every tab switch.
@@ -128,9 +143,21 @@
 		tv_common.setOnClickListener(this);
 		tv_alnum.setOnClickListener(this);
 		tv_join.setOnClickListener(this);
-
-		// Runs last, after the entity is loaded and the tab labels and listeners exist.
+		tabLabels = new TextView[] { tv_common, tv_alnum, tv_join };
+
+		// After a configuration change the previously selected tab is shown again instead of
+		// falling back to the discussion tab.
+		if (savedInstanceState != null) {
+			currentTitle = savedInstanceState.getInt(KEY_CURRENT_TITLE, 0);
+			if (currentTitle < 0 || currentTitle >= tabLabels.length) {
+				currentTitle = 0;
+			}
+		}
+
+		// Runs after the entity is loaded and the tab labels and listeners exist; the indicator
+		// and label color are then brought in line with the tab that is shown.
 		initFragment();
+		updateTabIndicator(currentTitle);
 	}
 
 	private void initTabLine() {
@@ -154,54 +181,79 @@
 		contentHeadHeight = headerContent.getHeight();
 	}
 
+	/**
+	 * Builds the three tab fragments in index order. After a configuration change the fragment
+	 * manager has already restored the fragments that were added before, so those are looked up
+	 * by tag and reused rather than created again; otherwise a fresh copy would sit on top of the
+	 * restored one in the content container.
+	 */
 	private void initFragment() {
 		fraList = new ArrayList<Fragment>();
-		PlayDetailDiscussFragment mDetailJoinPFragment = new PlayDetailDiscussFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		PlayDetailDiscussFragment mDetailJoinPFragment = (PlayDetailDiscussFragment) manager
+				.findFragmentByTag(fragmentTag(0));
+		if (mDetailJoinPFragment == null) {
+			mDetailJoinPFragment = new PlayDetailDiscussFragment();
+		}
 		fraList.add(mDetailJoinPFragment);
-		PlayDetailPhotoFragment mPlayDetailPhotoFragment = new PlayDetailPhotoFragment();
+		PlayDetailPhotoFragment mPlayDetailPhotoFragment = (PlayDetailPhotoFragment) manager
+				.findFragmentByTag(fragmentTag(1));
+		if (mPlayDetailPhotoFragment == null) {
+			mPlayDetailPhotoFragment = new PlayDetailPhotoFragment();
+		}
 		fraList.add(mPlayDetailPhotoFragment);
-		PlayDetailJoinPFragment mDetailJoinPFragment4 = new PlayDetailJoinPFragment();
+		PlayDetailJoinPFragment mDetailJoinPFragment4 = (PlayDetailJoinPFragment) manager
+				.findFragmentByTag(fragmentTag(2));
+		if (mDetailJoinPFragment4 == null) {
+			mDetailJoinPFragment4 = new PlayDetailJoinPFragment();
+		}
 		fraList.add(mDetailJoinPFragment4);
-		initFirstFragment(currentTitle);
+		showTab(currentTitle);
 	}
 
 	boolean isReset;
 
-	/**
-	 * Passes the activity id and header height to the fragment before the transaction commits, so
-	 * the fragment holds them when its view is built.
-	 */
-	private void initFirstFragment(int position) {
+	private String fragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the others. Fragments stay added once they
+	 * have been shown, so their lists, loaded data and scroll positions survive a tab switch.
+	 * The activity id and header height are passed before the transaction commits, so a fragment
+	 * shown for the first time holds them when its view is built; a fragment whose view already
+	 * exists gets the current header height directly, since it does not build its view again.
+	 */
+	private void showTab(int position) {
 		isReset = true;
 		StickyHeaderBaseFragment fragment = (StickyHeaderBaseFragment) fraList
 				.get(position);
 		fragment.setActivityId(mActivityEntity.getId());
 		fragment.setHeadHeight(headHeight);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		getSupportFragmentManager().popBackStack();
-		transaction.replace(R.id.second_detail_content, fraList.get(position));
-		currentFragment = (StickyHeaderBaseFragment) fraList.get(position);
+		if (fragment.isAdded() && fragment.getView() != null && headHeight > 0) {
+			fragment.initChildViewHeight(headHeight);
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setTransition(0);
+		for (int i = 0; i < fraList.size(); i++) {
+			Fragment other = fraList.get(i);
+			if (i != position && other.isAdded()) {
+				transaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.second_detail_content, fragment,
+					fragmentTag(position));
+		}
+		currentFragment = fragment;
+		currentTitle = position;
 		transaction.commit();
-	}
-
-	/**
-	 * 改变碎片显示
-	 */
-	private void changeFragment(int position) {
-		isReset = true;
-		StickyHeaderBaseFragment fragment = (StickyHeaderBaseFragment) fraList
-				.get(position);
-		fragment.setActivityId(mActivityEntity.getId());
-		fragment.setHeadHeight(headHeight);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		getSupportFragmentManager().popBackStack();
-		transaction.replace(R.id.second_detail_content, fragment);
-		currentFragment = (StickyHeaderBaseFragment) fraList.get(position);
-		transaction.setTransition(0);
-		transaction.commit();
+		// Runs the transaction now so isAdded is accurate for the next switch; otherwise a quick
+		// second tap could add the same fragment twice.
+		manager.executePendingTransactions();
 	}
 
 	/**
@@ -246,34 +298,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case swaps the fragment, moves the indicator, then highlights its label; the
-		// color is set last because changeMarginLine resets every label to black first.
+		// Each tab case goes through selectTab, which shows the fragment and then updates the
+		// indicator and label colors together.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
 			break;
 		case R.id.tv_alnum: {
-			changeFragment(1);
-			changeMarginLine(1);
-			tv_alnum.setTextColor(Color.parseColor("#008000"));
+			selectTab(1);
 			break;
 		}
 		case R.id.tv_common: {
-			changeFragment(0);
-			changeMarginLine(0);
-			tv_common.setTextColor(Color.parseColor("#008000"));
+			selectTab(0);
 			break;
 		}
 		case R.id.tv_join: {
-			changeFragment(2);
-			changeMarginLine(2);
-			tv_join.setTextColor(Color.parseColor("#008000"));
+			selectTab(2);
 			break;
 		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the given tab. Tapping the tab that is already shown does nothing, so its
+	 * fragment keeps its state instead of being rebuilt.
+	 */
+	private void selectTab(int position) {
+		if (position == currentTitle && currentFragment != null) {
+			return;
+		}
+		showTab(position);
+		updateTabIndicator(position);
+	}
+
+	/**
+	 * Moves the indicator under the given tab and highlights its label. The color is set last
+	 * because changeMarginLine resets every label to black first.
+	 */
+	private void updateTabIndicator(int position) {
+		changeMarginLine(position);
+		tabLabels[position].setTextColor(Color.parseColor("#008000"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TITLE, currentTitle);
 	}
 
 	public void changeMarginLine(int mCurrentPageIndex) {
